Small cards hide their caption whenever it is shorter than four characters. That threshold is fixed in the code, so a deployment whose short captions are meaningful, such as "HD" or "4K", cannot show them. A deployment that wants only longer captions cannot raise the bar either. The card already reads its hide keyword from the custom_config JSON. The minimum caption length should be adjustable through that same config, using the name home_caption_min_length. When the entry is absent or the config cannot be read, today's threshold of four must remain. Cards with a badge must still never show a caption.

The holder already reads one setting when it is constructed. It fetches custom_config from ConfigStore, parses it only when it differs from the "{}" default, and takes home_hide_video from it through optString. It falls back to "lvDou" when the entry is missing or the JSON throws. The caption rule in bind has no such setting. The caption is set to visibility 8 when badgeData is non-null or when getCaption().length() < 4, and the 4 is a literal. The comment above it gives the example that "abc" hides and "abcd" shows. Nothing outside the code can change that cutoff, which is the gap I want to close.

I want the threshold to come from the same JSON object as the hide keyword, so that one config blob controls the card. The cleanest form parses the JSON once into a local JSONObject and reads both entries from it. The current one-liner, new JSONObject(configStr).optString(...), would otherwise have to be repeated, and the string would be parsed twice. The "{}" shortcut stays as it is, because that object holds neither key and parsing it would only produce the defaults again. The catch block also stays. If the string is malformed, the constructor throws before either value is read, so both settings keep their defaults and the trace is still printed. Every failure case therefore behaves exactly as it does today.

For the value itself I use optInt with a default. That is the counterpart of the optString call already in the file, and it belongs to the org.json library the file imports. optInt returns the fallback when the key is absent or the value cannot be read as a number. It truncates a fractional number, so 2.9 becomes 2. I place the default of 4 in a private static constant next to the fields. The literal then has a name, and the constructor default and the comments refer to one place. A private constant changes nothing for other classes.

The result goes into a new public final int field, minCaptionLength, next to hideKeyword and set in the constructor the same way. Making it final and reading it once keeps the semantics that the class comment already describes for the keyword. A config change after construction does not reach existing holders. I extend that sentence in the header comment so it covers the new setting as well. Reading ConfigStore again in every bind would let the two settings disagree about when they take effect, and bind runs far more often than construction. I reject that option for both reasons.

Negative values need a decision. Because the check is length() < min and a length is never negative, any value of zero or below means the caption is never hidden for being short. I clamp with Math.max(0, ...) so that the field never holds a meaningless negative number. The visible result is the same as with the raw value. A value of 0 is a real choice: an empty caption is then shown as a visible but empty view, which is what the setting asks for. Very large values simply hide every caption, which is also a legitimate choice.

In bind, the caption condition swaps the literal 4 for minCaptionLength. The badge branch is untouched, so a card with badgeData still collapses its caption whatever the threshold is. The comment above the line currently states the number 4 as fact. I reword it to name the configurable minimum and keep the "abc"/"abcd" example as the default behaviour, so it stays true. The badge, title and note rules do not change, and neither do the click handlers or the thumbnail load below.

Two examples with the caption "HD" and no badge. Under the current lines, "HD".length() is 2 and 2 < 4, so the caption gets visibility 8. Under the new lines with no home_caption_min_length entry, minCaptionLength is 4 and the result is again 8. With {"home_caption_min_length": 2}, the test 2 < 2 is false, so the caption gets 0 and is shown. With the caption "abcd" and {"home_caption_min_length": 6}, the current code shows it because 4 < 4 is false, while the new code hides it because 4 < 6. A badge on any of these cards keeps the caption at 8 in both versions.

Callers are unaffected. VideoCardPresenter still builds the holder from an inflated ExtendedCardViewHolder and the listener. FocusChangeHandler still reads holder.title, and CardLongClickHandler still reads listener. None of those fields or the constructor signature change. The home_hide_video key, its default and the substring hiding logic stay exactly as they are. I only add a new optional key to the config.

A test should cover four cases. First, with custom_config at "{}", a three-character caption is hidden and a four-character one is shown. Second, with a threshold of 2, "HD" is shown and "H" is hidden. Third, with a negative or zero threshold, an empty caption stays visible and the field holds 0. Fourth, with malformed JSON, both hideKeyword and minCaptionLength fall back to their defaults. One more case should confirm that badgeData still forces the caption to 8 at any threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows an EpisodeItem on a small card with a title, caption, badge, note and thumbnail. The hide
- * keyword comes once from the custom_config JSON at construction, so later config changes do not
- * reach existing holders. bind hides matching items by making the card invisible. Otherwise it
+ * keyword and the minimum caption length come once from the custom_config JSON at construction, so
+ * later config changes do not reach existing holders. bind hides matching items by making the card
+ * invisible. Otherwise it
  * fills the text, chooses between badge and caption, and attaches click and long-click handlers
  * that receive this holder and the item.
  */
@@ -27,10 +28,15 @@
 import config.ConfigStore;
 
 public final class SmallCardHolder extends CardBaseHolder {
+    // Captions shorter than this are hidden unless home_caption_min_length says otherwise.
+    private static final int DEFAULT_MIN_CAPTION_LENGTH = 4;
+
     public final ExtendedCardViewHolder holder;
     public final String hideKeyword;
     public EpisodeItem currentItem;
     public final VideoCardPresenter.OnVideoClickListener listener;
+    // Never negative; 0 means a caption is never hidden for being short.
+    public final int minCaptionLength;
 
     public SmallCardHolder(ExtendedCardViewHolder holder, VideoCardPresenter.OnVideoClickListener listener) {
         super(holder.root);
@@ -38,17 +44,24 @@
         this.listener = listener;
         // Kept when the config is "{}", cannot be parsed, or has no home_hide_video entry.
         String keyword = "lvDou";
+        // Kept when the config is "{}", cannot be parsed, or has no numeric
+        // home_caption_min_length entry.
+        int minCaption = DEFAULT_MIN_CAPTION_LENGTH;
         String configStr = ConfigStore.getString("custom_config", "{}");
         try {
-            // Parsing is skipped for the "{}" default; a parse error is printed and the default
-            // remains.
+            // Parsing is skipped for the "{}" default; a parse error is printed and both defaults
+            // remain.
             if (!configStr.equals("{}")) {
-                keyword = new JSONObject(configStr).optString("home_hide_video", keyword);
+                JSONObject config = new JSONObject(configStr);
+                keyword = config.optString("home_hide_video", keyword);
+                minCaption = config.optInt("home_caption_min_length", minCaption);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         hideKeyword = keyword;
+        // A negative minimum behaves like 0 in bind, so it is stored as 0.
+        minCaptionLength = Math.max(0, minCaption);
         holder.root.setOnFocusChangeListener(new FocusChangeHandler(this, 3));
     }
 
@@ -70,9 +83,10 @@
 
         // The badge appears only when badgeData is present.
         holder.badge.setVisibility(item.badgeData == null ? 8 : 0);
-        // The caption is gone (8) whenever a badge shows or the caption has fewer than 4
-        // characters; for example, "abc" hides and "abcd" shows.
-        holder.caption.setVisibility((item.badgeData != null || item.getCaption().length() < 4) ? 8 : 0);
+        // The caption is gone (8) whenever a badge shows or the caption has fewer than
+        // minCaptionLength characters; with the default of 4, "abc" hides and "abcd" shows.
+        holder.caption.setVisibility(
+                (item.badgeData != null || item.getCaption().length() < minCaptionLength) ? 8 : 0);
         holder.title.setVisibility(item.getNameVisibility());
         // An empty note collapses (8) so it takes no space.
         holder.note.setVisibility(!item.getNote().isEmpty() ? 0 : 8);
